Pulling to refresh on the choose-subject screen empties the list before the new answer arrives. If the request then fails, the subjects that were there are gone. A class teacher can also lose their own subjects when only the follow-up request for the class fails.

Keep the current subjects usable while a refresh runs, and keep them if any part of it fails. Whatever did load should still appear, without duplicates. A complete load should still replace the old list, and a load cut off by leaving the screen should start again on return.

The root of the problem is that the loaders treat subjectList as scratch space. Both getTeacherSubjects and getAllSubjects call subjectList.clear() before they even build the request, and that is the same object the screen is showing. From that moment until an answer arrives there is nothing behind the rows, and if no good answer arrives there is nothing to go back to.

The clearing also happens behind the adapter's back. The adapter receives its subjects as a List in its constructor and probably holds on to that reference, so emptying it in place without any notification leaves the RecyclerView believing in rows that no longer exist. Scrolling or tapping during a refresh is then at best unreliable. I want a list that has been handed to an adapter never to be modified again.

The two kinds of failure behave differently today. For a principal, an unsuccessful response leaves the list empty and rebuilds the adapter, so the no-data label appears although there are subjects. A network failure stops the spinner and shows a toast, but the list stays cleared and the recycler is not rebuilt. Neither outcome tells the user the truth, which is that the earlier subjects are still the best information available.

The class teacher path has a further hole. getTeacherSubjects assigns the teacher's own subjects to subjectList and then chains getSubjects. If that second request answers unsuccessfully, the own subjects are shown; if it fails at network level, onFailure only stops the spinner and shows the toast. The own subjects have been fetched by then, yet nobody puts them on screen.

Take a class teacher looking at two subjects, both in class 3 and division 2, with ids 5 and 8, where 5 is their own and 8 comes from the class. They refresh, the first request returns 5, and the second one loses the network. Under the present lines the old list is cleared, subjectList becomes a list with only 5, and no adapter is built for it, so the old adapter is left over an empty list. With the new behaviour the finished list starts as 5, the earlier subjects 5 and 8 are offered to it, 5 is recognised as a duplicate, and the screen shows 5 and 8.

A simpler case is a principal with twelve subjects whose refresh gets an unsuccessful response. Today that ends with zero subjects and the no-data label. Afterwards the same twelve are passed on again and remain. If there were none to begin with, the list is still empty and the label still appears, which is what the first display should keep doing.

My approach is to let each load carry its own list and publish it once, at the end. A small function, showSubjects, takes the finished list, makes it the shared one and calls setupRecyclerView. getSubjects receives the teacher's list as an argument instead of relying on the shared field having been set just before. That makes the dependency between the two requests explicit, and no half-finished state is left in the fragment between them.

The obvious cheaper fix is to delete the two clear calls and nothing else. That rescues the principal, but a class teacher still ends up with the shared field replaced halfway through, and with own subjects that never reach an adapter after a network failure. Copying the old list and restoring it on failure would also work, but every failure branch would then have to remember to do it. Not touching the visible list until there is something to replace it with is easier to get right.

For partial failures I have to choose what stands in for the missing part. Showing only the own subjects would make the class subjects vanish on a bad connection, while ignoring the fresh own subjects would waste an answer that did arrive. So the subjects shown so far take the place of the class answer and go through the same duplicate rule: class_id, division_id and id must all match. The cost is that a withdrawn subject may linger until a complete load succeeds, which I accept. After two good answers, nothing from the earlier list is mixed in.

If the teacher's own request gets an unsuccessful response, the chain still goes on, as it does now. The starting list must then be a copy of subjectList, not subjectList itself, because the merge appends to it and the current adapter is still reading the original. When the class request fails as well, every earlier subject is found to be a duplicate and the copy ends up with the same contents.

Leaving the list filled has one side effect that needs care. Today a non-empty list suppresses the load when the cached view comes back, and the clearing happens to guarantee a new load if the user leaves in the middle of a refresh. Without it, the fragment would return with the old list, no request, and possibly a spinner still turning in the cached view, since the failure callbacks only reach the spinner through a view that exists. I therefore keep a private flag that is true from the start of a load until its outcome reaches the view, and the check on return starts a load when the list is empty or that flag is set.

The same flag covers a gap in the chained case. At present, if the view goes away after the own subjects are stored but before the class answer is handled, the list is no longer empty, so returning sends nothing and there may be no adapter for the stored subjects. With the flag still set, returning starts over. A response arriving without a view should be dropped before it reaches showSubjects, which needs one; I believe the callbacks already return early there, and I will check that this guard stays ahead of the new calls.

Some things I leave alone on purpose. The toast texts do not change, and an unsuccessful response stays silent, because the only message used in these callbacks is about the network and would be misleading. A network failure with nothing on screen still leaves the label hidden for a principal, since only the toast is shown there. Choosing a subject goes through the same listener, and SubjectsAdapter is still built with a list and that listener, so it needs no change. The comments that describe clearing and appending do have to be rewritten, as they would otherwise be wrong.

Tests should pin the outcomes for each role. For a principal: success replaces the list, while an unsuccessful response and a network failure both keep it. For a class teacher: two good answers give the union without duplicates and without stale entries, a failed class request keeps both the fresh own subjects and the earlier ones, and a first load whose class request fails shows the own subjects alone. One more case should destroy the view during a refresh and confirm that returning sends a new request and the spinner stops once it is answered.

@@ -41,11 +41,15 @@
     var mview: View?=null
     lateinit var mAdapter: SubjectsAdapter
     /**
-     * Shared by all three loaders: getTeacherSubjects and getAllSubjects clear it and then swap in
-     * the response list, while getSubjects appends to it. Swapping the reference leaves any
-     * earlier adapter on the old list, so each load ends by building a new adapter.
+     * The subjects on screen. Loaders never change this list in place, because the current adapter
+     * reads it; showSubjects swaps in the finished list and has a new adapter built over it.
      */
     var subjectList = ArrayList<SubjectModel>()
+    /**
+     * True from the start of a load until its outcome reaches the view. A load that ends while the
+     * view is destroyed leaves it true, so the next display starts over.
+     */
+    private var loadPending = false
     /**
      * Slide animations used when opening the mark-list screen: forward slides in from the right,
      * and back reverses the direction.
@@ -107,10 +111,10 @@
             }
         })
 
-        // An empty list means this is the first display or the last load returned nothing. When
-        // the cached view comes back with items already loaded, no request is sent and the list
-        // already shown is kept.
-        if(subjectList.size==0){
+        // An empty list means this is the first display or the last load brought nothing. A
+        // pending load was cut off when the view went away, and its spinner may still be turning
+        // in the cached view, so it is started again. Otherwise the list already shown is kept.
+        if(subjectList.size==0 || loadPending){
            context?.let {
                if (SharedPrefManager.getInstance(it).user.isUserPrincipal) {
                    getAllSubjects()
@@ -181,11 +185,38 @@
 
 
     /**
-     * Loads the subjects of the stored user's class_id and div_id and appends only those not
-     * already listed. It is called only from getTeacherSubjects after that list has been set, so
-     * the result is the union of both lists.
-     */
-    private fun getSubjects() {
+     * Ends a load: adds the subjects of extra that list does not hold yet, makes list the shared
+     * one and shows it. It needs a view, so callers check for one first.
+     */
+    private fun showSubjects(list: ArrayList<SubjectModel>, extra: Iterable<SubjectModel> = emptyList()) {
+        for(newdata in extra)
+        {
+            // A subject counts as a duplicate only when class_id, division_id and id all match.
+            // For example, if id 5 with class 3 and division 2 is already listed, the same triple
+            // is skipped, but id 5 with class 3 and division 4 is added.
+            val olddata=list.find {
+                it.class_id==newdata.class_id &&
+                        it.division_id==newdata.division_id &&
+                        it.id==newdata.id
+            }
+            if (olddata==null)
+            {
+                list.add(newdata)
+            }
+        }
+        loadPending = false
+        subjectList = list
+        setupRecyclerView()
+    }
+
+
+    /**
+     * Loads the subjects of the stored user's class_id and div_id and shows them together with
+     * ownSubjects, the list getTeacherSubjects has just obtained. If they cannot be loaded, the
+     * subjects shown so far take their place.
+     */
+    private fun getSubjects(ownSubjects: ArrayList<SubjectModel>) {
+        loadPending = true
         var call: Call<APIInterface.Model.GetSubjectsResult>? = null
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
         requireView().findViewById<TextView>(R.id.textViewNoData).visibility = View.GONE
@@ -209,37 +240,21 @@
                             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.let {
                                 it.isRefreshing = false
                             }
-                            if (response.isSuccessful) {
-                                var list = response.body()!!.data
-
-                                // Add only subjects not already in the list
-                                for(newdata in list)
-                                {
-                                    // A subject counts as a duplicate only when class_id,
-                                    // division_id and id all match. For example, if id 5 with
-                                    // class 3 and division 2 is already listed, the same triple is
-                                    // skipped, but id 5 with class 3 and division 4 is added.
-                                    var olddata=subjectList.find {
-                                        it.class_id==newdata.class_id &&
-                                                it.division_id==newdata.division_id &&
-                                                it.id==newdata.id
-                                    }
-                                    if (olddata==null)
-                                    {
-                                        subjectList.add(newdata)
-                                    }
-                                }
-                            }
-                            // This runs even when the response is unsuccessful, so the teacher's
-                            // own subjects are still shown on their own.
-                            setupRecyclerView()
+                            // After an unsuccessful response the subjects shown so far stand in
+                            // for the class subjects, so none disappears because of the failure.
+                            showSubjects(ownSubjects,
+                                if (response.isSuccessful) response.body()!!.data else subjectList)
                         }
 
                         // Stops the refresh spinner and shows a network error toast, only while
-                        // the fragment is attached to an activity.
+                        // the fragment is attached to an activity. The teacher's own subjects have
+                        // arrived by now, so they are shown along with the earlier ones.
                         override fun onFailure(call: Call<APIInterface.Model.GetSubjectsResult>, t: Throwable) {
                             activity?.let {
                                 view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
+                                if (view != null) {
+                                    showSubjects(ownSubjects, subjectList)
+                                }
                                 Toasty.error(it, R.string.no_network_message, Toast.LENGTH_SHORT, true).show()
                             }
                         }
@@ -251,14 +266,14 @@
 
 
     /**
-     * Used for users who are not principals. It clears the list first, so an unsuccessful response
-     * leaves it empty and the no-data label appears.
+     * Used for users who are not principals. The list on screen stays in place while the request
+     * runs, and an unsuccessful response falls back to the subjects in it.
      */
     private fun getTeacherSubjects() {
         var call: Call<APIInterface.Model.TeacherSubjectResult>? = null
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
         requireView().findViewById<TextView>(R.id.textViewNoData).visibility = View.GONE
-        subjectList.clear()
+        loadPending = true
         val retrofit = activity?.let { APIClient.getInstance()!!.getClient(it) }
             call = retrofit!!.create(APIInterface::class.java).getTeacherSubjectList()
         activity?.let {
@@ -271,11 +286,11 @@
                             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.let {
                                 it.isRefreshing = false
                             }
-                            if (response.isSuccessful) {
-                                 // Replaces the list with the response instead of merging into it,
-                                 // so entries from an earlier load are dropped.
-                                 subjectList = response.body()!!.data
-                            }
+                            // A successful response starts a new list, so entries from an earlier
+                            // load are dropped. Otherwise a copy of the current list is used,
+                            // because the adapter is still reading the original.
+                            val ownSubjects = if (response.isSuccessful) response.body()!!.data
+                                              else ArrayList(subjectList)
                             // Class teachers also get their class's subjects
                             context?.let {
                                 // A class_teacher_id above zero chains getSubjects, which turns
@@ -283,10 +298,10 @@
                                 // example, 0 shows only the teacher's subjects, and 7 adds the
                                 // class subjects that are not already listed.
                                 if (SharedPrefManager.getInstance(it).user.class_teacher_id>0) {
-                                    getSubjects()
+                                    getSubjects(ownSubjects)
                                 }
                                 else {
-                                    setupRecyclerView()
+                                    showSubjects(ownSubjects)
                                 }
                             }
                         }
@@ -295,6 +310,7 @@
                             activity?.let {
                                 view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.let {
                                     it.isRefreshing = false
+                                    loadPending = false
                                 }
                                 Toasty.error(it, R.string.no_network_message, Toast.LENGTH_SHORT, true).show()
                             }
@@ -314,7 +330,7 @@
         var call: Call<APIInterface.Model.TeacherSubjectResult>? = null
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
         requireView().findViewById<TextView>(R.id.textViewNoData).visibility = View.GONE
-        subjectList.clear()
+        loadPending = true
         val retrofit = activity?.let { APIClient.getInstance()!!.getClient(it) }
         call = retrofit!!.create(APIInterface::class.java).getAllSubjects()
         activity?.let {
@@ -327,22 +343,19 @@
                             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.let {
                                 it.isRefreshing = false
                             }
-                            if (response.isSuccessful) {
-                                // A successful response replaces the list reference; otherwise the
-                                // list stays empty after the earlier clear.
-                                subjectList = response.body()!!.data
-                            }
-                            // Rebuilds the adapter in both cases, so an empty result shows the
-                            // no-data label.
-                            setupRecyclerView()
-                        }
-
-                        // On failure the list stays cleared and the recycler is not rebuilt; only
-                        // the spinner stops and a toast is shown.
+                            // An unsuccessful response brings no list, so the one already shown is
+                            // kept. The adapter is rebuilt in both cases, so an empty list shows
+                            // the no-data label.
+                            showSubjects(if (response.isSuccessful) response.body()!!.data else subjectList)
+                        }
+
+                        // On failure the list on screen stays as it is; only the spinner stops and
+                        // a toast is shown.
                         override fun onFailure(call: Call<APIInterface.Model.TeacherSubjectResult>, t: Throwable) {
                             activity?.let {
                                 view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.let {
                                     it.isRefreshing = false
+                                    loadPending = false
                                 }
                                 Toasty.error(it, R.string.no_network_message, Toast.LENGTH_SHORT, true).show()
                             }
